When the coupon list is pulled up past the last page, the reply is still merged into the list before the handler notices that the page is beyond totalPage. It then shows the "no more data" toast. Any items in that reply stay on screen, and every further pull adds them again.

Only pages within totalPage should ever reach the list. Pulling past the end should leave the list exactly as it was.

In setHandlerMessage, a successful couponList reply is parsed into a CouponResult. On page 0 its list replaces counponInfoLists. On any other page it is appended with addAll, and couponAdapter.notifyDataSetChanged is called. Only after that does the handler read totalPage from the reply and compare it with currentPage. If currentPage > totalPage, it winds currentPage back by one, shows "已无更多数据" and returns. The comment above that check even says the out-of-range reply's items are still appended and shown.

So the check comes too late to protect the list. Take totalPage 3, the list holding pages 0 to 3, and a pull up that moves currentPage to 4. If the server answers page 4 with any items (for example by clamping to the last page), those items are added and displayed. currentPage then drops back to 3 and the toast appears. The next pull up asks for page 4 again, gets the same reply, and appends it a second time. The same items pile up on every pull.

The fix is to reorder the steps the handler already has. First read totalPage from the reply. Then decide whether the page is acceptable. Only then replace or append and notify the adapter. With the new order, the page-4 reply above rolls currentPage back to 3 and shows the toast. counponInfoLists and the adapter are never touched, so the list still holds pages 0 to 3 no matter how often the user pulls. Pages within range behave as before: page 2 with totalPage 3 still appends and notifies.

I also want page 0 to always be accepted, since it is the refresh that replaces everything. The old condition rejected page 0 only if totalPage were negative, and even then the list had already been replaced before the early return. With the check moved in front of the replace, a negative totalPage would skip the refresh entirely. So the condition becomes currentPage > 0 && currentPage > totalPage. That makes the inner currentPage>0 guard redundant, so the decrement becomes unconditional.

An alternative would be to stop the pull-up request itself when currentPage already equals totalPage. However, totalPage stays 0 until a reply carries a non-empty value. Before the first reply, the request side cannot tell "one page only" from "not known yet", so the reply handler remains the right place to decide.

The failure branch and the null-result path are unchanged. The refresh spinner is still stopped before anything else, and the toast text stays the same.

A test should pin down three cases. A reply for a page beyond totalPage leaves the list contents and size unchanged and restores currentPage. Repeated pulls past the end never grow the list. A page-0 reply always replaces the list.

@@ -113,6 +113,19 @@
             if (userJson.optString("status").equals("success")) {
                 CouponResult couponResult = new Gson().fromJson(userJson.toString(), CouponResult.class);
                 if (couponResult != null && couponResult.getResult() != null) {
+                    if (!TextUtils.isEmpty(couponResult.getTotalPage())){
+                        // parseLong throws on a non-numeric totalPage.
+                        totalPage=Long.parseLong(couponResult.getTotalPage());
+                     }
+                    // Page 0 is always accepted; a later page is accepted while currentPage is
+                    // at most totalPage. Example: with totalPage 3, a pull up moves from page 3
+                    // to page 4. 4 > 3 sets currentPage back to 3 and shows the no-more-data
+                    // toast; the reply's items are dropped, so the list is left unchanged.
+                    if (currentPage > 0 && currentPage > totalPage) {
+                        currentPage--;
+                        ToastUtil.showToast(MyCounponActivity.this, "已无更多数据");
+                        return;
+                    }
                     // Page 0 replaces the list with the reply's own list object; later pages
                     // append to whatever list is held.
                     if (currentPage == 0) {
@@ -121,21 +134,6 @@
                         counponInfoLists.addAll(couponResult.getResult());
                     }
                     couponAdapter.notifyDataSetChanged(counponInfoLists);
-                    if (!TextUtils.isEmpty(couponResult.getTotalPage())){
-                        // parseLong throws on a non-numeric totalPage.
-                        totalPage=Long.parseLong(couponResult.getTotalPage());
-                     }
-                    // A page is accepted while currentPage is at most totalPage. Example: with
-                    // totalPage 3, a pull up moves from page 3 to page 4. The reply's items are
-                    // still appended and shown above, then 4 > 3 sets currentPage back to 3 and
-                    // shows the no-more-data toast.
-                    if (currentPage > totalPage) {
-                        if (currentPage>0){
-                            currentPage--;
-                        }
-                        ToastUtil.showToast(MyCounponActivity.this, "已无更多数据");
-                        return;
-                    }
                 }
             }else {
                 // A failed reply undoes the pull-up increment, so the next pull asks for the same
